The client story screen first receives a story with raw image references and later the same story with image URLs filled in. In between, and afterwards, it has no way to tell what is going on. It cannot show how many images are still being fetched. Once the lookups end, it also cannot tell an image that could not be resolved from one that is still pending.

Let the screen observe how far image loading for the current story has come, including how many images could not be loaded. The story updates themselves should stay as they are.

The collector publishes the raw `storyCategories` as soon as the flow delivers them, and the same story goes out again once the image references have been replaced by URLs. Both times the only channel is `clientStoryState`. Nothing tells an observer that lookups are running in between, how many there are, or whether one of them came back empty.

The empty results are the more awkward half. For an `ImportantEvent`, whatever `getBase64ImageUrlUseCase` returns goes straight into `imageReference`, so a null result erases the reference and the entry then looks like an event that never had an image. For a `StoryPart` field, a null result falls back to the original `answer`, so the converted field looks exactly like the raw one. A screen that wants to show a placeholder or an error cannot work out from the categories alone which case it has.

I want a second `LiveData` beside `clientStoryState` that carries three counts: the total number of lookups for the story, how many returned a URL and how many returned null. The obvious alternative is to put these counts into `ClientStoryState`. That type is declared elsewhere, though, and it is copied here with positional arguments, so widening it would touch more than this feature needs. It would also force a story update for every finished image. A separate `imageLoadProgress` leaves the number and content of the story updates alone.

The total has to be known before the first lookup starts, otherwise the screen could only show a count that grows without an end. `countImageLookups` therefore goes through the categories up front. It counts an `ImportantEvent` when its `imageReference` is not null, and each `StoryPart` field whose type is "base64". These are the same conditions that decide whether a lookup happens. If the two ever drift apart, the progress never reaches its total or overshoots it, so I move the type string into `BASE64_FIELD_TYPE`, use it in both places and say so in a comment.

The finished lookups are counted where they happen. Each call to the use case gets an `also` that passes `url != null` to `recordImageLookup`, which raises either `loaded` or `failed` by one. Since `also` returns its receiver, the value that ends up in `imageReference` is unchanged, and the fallback to `answer` still sees the same null. It also means that I need no wrapper function around the use case and no assumption about its declared types.

Take a story with one `ImportantEvent` that has an image reference and one `StoryPart` with three fields: two of type "base64" and one of type "text". Suppose the lookup for the second base64 field returns null. Today the observer gets the raw story, then the converted one, in which that field still has its old answer and nothing marks it as failed. With the counts, the progress starts at total 3, loaded 0, failed 0. It then moves to loaded 1, to loaded 2, and finally to loaded 2 and failed 1, where `isFinished` becomes true. The "text" field is never counted. The two story updates are the same as before.

A story without any images gives a total of 0, so `isFinished` is true from the start and the screen has nothing to wait for. Before any story has arrived that answer would be misleading, so I do not seed the new `LiveData` the way `_clientStoryState` is seeded. It simply has no value until the first emission. `recordImageLookup` returns early on a missing value, but the collector always sets one before a lookup can run.

Order matters in two places. The counts are reset before the raw categories are published, because otherwise an observer could briefly see a new story beside the finished count of the previous one. At the other end, the last lookup is recorded just before the converted story goes out, so an observer that reacts to `isFinished` may still find the raw story in `clientStoryState`. I state that in the KDoc instead of adding another signal. The backing field also has to be declared above `init`, since the launched coroutine may start running while the object is still being constructed.

`ClientStoryViewModelFactory` constructs this class and `ClientStoryActivity` obtains it by its class. The feature needs no new constructor parameter, so neither has to change until the screen wants to display the progress. If a lookup throws, the exception propagates as it does today and the progress stays unfinished, because `also` is never reached.

A test should use a fake use case that returns null for one chosen reference, and pin the sequence of progress values for the mixed story above. It should also check that a second emission starts again from zero with its own total, that a story without images is finished at once, and that a failed lookup still leaves a null `imageReference` on an event and the original `answer` on a field.

@@ -2,7 +2,8 @@
  * Exposes a client's story to the UI as LiveData, published first as the story flow delivers it
  * and then again with image references replaced by URLs from the base64 image use case. On
  * creation the state is seeded empty, and a coroutine in viewModelScope collects the story flow
- * for the view model's lifetime. Sync status and client name are passed straight through from
+ * for the view model's lifetime. The progress of the image lookups is exposed as LiveData of its
+ * own. Sync status and client name are passed straight through from
  * their use cases. Clearing the view model closes the injected resources and cancels the given
  * job.
  */
@@ -43,6 +44,15 @@
 
     val clientStoryState: LiveData<ClientStoryState> = _clientStoryState
 
+    private val _imageLoadProgress: MutableLiveData<ImageLoadProgress> = MutableLiveData()
+
+    /**
+     * Counts the image lookups for the story received last. It has no value until the first story
+     * arrives, and it starts again from zero with each later one. The last lookup is counted just
+     * before the converted story is published in [clientStoryState].
+     */
+    val imageLoadProgress: LiveData<ImageLoadProgress> = _imageLoadProgress
+
     init {
         // Seeding a value first matters because the copies below use value?.copy, so without it
         // every update would stay null.
@@ -50,6 +60,10 @@
         viewModelScope.launch {
             getClientStoryUseCase.invoke(clientId)
                 .collect { storyCategories ->
+                    // The count starts over before the raw categories go out, so observers never
+                    // see a new story next to the finished count of the previous one.
+                    _imageLoadProgress.value =
+                        ImageLoadProgress(total = countImageLookups(storyCategories))
                     _clientStoryState.value =
                         _clientStoryState.value?.copy(storyCategories, false)
                     // Each emission is published twice, first the raw categories and then the
@@ -81,17 +95,19 @@
                         storyContent.imageReference?.let { imageReference ->
                             storyContent.copy(
                                 imageReference = getBase64ImageUrlUseCase(clientId, imageReference)
+                                    .also { url -> recordImageLookup(url != null) }
                             )
                         } ?: storyContent
                     }
 
                     is StoryContent.StoryPart -> {
                         storyContent.copy(fields = storyContent.fields.map { storyField ->
-                            if (storyField.type == "base64") {
+                            if (storyField.type == BASE64_FIELD_TYPE) {
                                 val answer = storyField.answer
                                 // If the lookup returns null, the field keeps its original answer.
                                 storyField.copy(
-                                    answer = getBase64ImageUrlUseCase(clientId, answer) ?: answer
+                                    answer = getBase64ImageUrlUseCase(clientId, answer)
+                                        .also { url -> recordImageLookup(url != null) } ?: answer
                                 )
                             } else {
                                 storyField
@@ -113,4 +129,42 @@
      * collected in init.
      */
     fun refreshData() = refreshClientStoryUseCase(clientId)
+
+    private fun countImageLookups(storyCategories: List<StoryCategory>): Int =
+        storyCategories.flatMap { it.content }.sumOf { countImageLookups(it) }
+
+    /**
+     * Has to select the same entries as [getStoryContentWithBase64ImageLoaded], otherwise the
+     * progress does not end at its total.
+     */
+    private fun countImageLookups(storyContent: StoryContent): Int =
+        when (storyContent) {
+            is StoryContent.ImportantEvent -> if (storyContent.imageReference != null) 1 else 0
+            is StoryContent.StoryPart -> storyContent.fields.count { it.type == BASE64_FIELD_TYPE }
+        }
+
+    private fun recordImageLookup(succeeded: Boolean) {
+        val progress = _imageLoadProgress.value ?: return
+        _imageLoadProgress.value = if (succeeded) {
+            progress.copy(loaded = progress.loaded + 1)
+        } else {
+            progress.copy(failed = progress.failed + 1)
+        }
+    }
+
+    /**
+     * [loaded] counts the lookups that returned a URL, [failed] those that returned null.
+     */
+    data class ImageLoadProgress(
+        val total: Int,
+        val loaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = loaded + failed == total
+    }
+
+    private companion object {
+        const val BASE64_FIELD_TYPE = "base64"
+    }
 }
